The checkable filter list can report its selection as a comma-separated id string, but it offers no way to take such a string back. A screen that remembers the string must mark every entry itself before submitting the list. Let callers restore a selection from that same string in both modes. In multi-select mode, named entries become checked, others cleared, id 0 means everything, and the "all" entry agrees. A selection given before any entries exist should apply once they arrive. In single-select mode the first id is chosen, or 0 if none. Restoring must not notify the child listener. Existing results stay as they are.

The adapter has a one-way contract for its selection. The class comment says callers read the outcome back through getSelectedIds and countSelected, and says nothing about handing an outcome in. The state beside it is selectedId, documented as the chosen id in single-select mode, which cannot describe several checked entries. So a multi-select caller that has kept "3,7" can only restore it by reaching into the items and setting their flags before submitting them.

This matters for how the adapter is used. FilterDialog keeps the group ids as the string getSelectedIds returns, compares later results against it, and submits a copy of its groups to the adapter. The string is therefore already the form in which a selection lives outside the adapter. Accepting it back is the natural counterpart, and it spares each screen its own parsing and its own idea of what id 0 means.

I add setSelectedIds next to the existing setters, taking a String. A list of integers would be tidier in isolation, but every caller would then have to split the string first, which is the duplication I want to avoid. Widening the single-id setter is also wrong: its callers pass one Int, and that must keep working exactly as it does.

The two modes need different handling. In single-select mode I take the first id in the string, or 0 when there is none, and pass it to setSelectedId. Zero is the right fallback because selectedId already starts there and its comment calls it the id of the "all" entry. In multi-select mode the string is the complete selection, so entries it does not name are cleared. Merging with the existing checks would make a restore depend on whatever was checked before.

The "all" entry needs care. If the string names every real entry, that entry must be checked too, although its id is left out of the string in multi-select mode. withAllEntry handles this by adding 0 to the set when every item either has id 0 or is named. markSelected then needs one rule: an item is selected if 0 is in the set or its own id is. An explicit 0 in the string therefore checks everything, which matches what the "all" entry stands for.

I resolve the set once, against originalItems, and apply it to both items and originalItems. Resolving against items would go wrong when a search has narrowed the visible rows: with only entry 3 shown, "3" would look like a complete selection and everything would be checked. Both lists probably hold the same item objects, in which case the second pass merely repeats the first, but I do not want the result to rest on that.

Timing is the other awkward part. A dialog may well restore its selection before its entries are loaded, and with an empty originalItems there is nothing to mark. Dropping the ids silently would make the feature depend on call order, so I keep them in pendingIds and let submitItems apply them. An empty submission leaves them waiting, since it gives no entries to match against. The first non-empty one uses them and clears the field, so a later submission with its own flags is not overridden by an old restore.

Within submitItems the marking happens before setItems, on the caller's own list. That way whatever setItems does with the list, it receives the final flags, and the "all" entry created further down is built from the restored state. It does mean the caller's items have their flags changed when ids are waiting. That method already sorts the same list in place, so altering its contents is not a new kind of effect, and without waiting ids the block does nothing.

Take entries 3, 5 and 7 in multi-select mode with nothing checked, and a remembered "3,7". Today there is no call that accepts it, so the caller has to set the flags itself. With setSelectedIds the string becomes the set of 3 and 7; entry 5 is not named, so 0 is not added, 3 and 7 become checked, and 5 and the "all" entry are cleared. With "3,5,7" the set gains 0 and all of them are checked. An empty string yields an empty set and clears those entries.

Parsing deserves a single home, because countSelected already takes the same string apart. It splits on commas, drops trailing empty parts, and separately handles the empty string. I replace that with parseIds, which keeps every part that reads as an integer. For "3,5,7" the old lines give three parts and the new ones three integers; for "" both give 0; for the single-select "0" both give 1. parseIds returns a list and not a set so that repeated ids would still be counted individually, as they are now.

Some inputs are simply tolerated. Spaces around an id are trimmed, and parts that are not numbers are skipped, so a stray comma does no harm. An id that matches no entry, such as 99 in "3,99", marks nothing, and the selection read back should be just "3". I also leave the child listener alone, because a restore is the caller's own action and not a user's tap; calling back into the caller while it sets itself up would be surprising. The mode has to be set before the restore, since it decides how the string is read, and the comment on the method says so.

A test should pin down the round trip first: restore "3,7", read it back, and check that entry 5 is cleared. Next come "3,5,7" and "0", both of which should check the "all" entry, and a restore while a search narrows the rows. The early case needs a restore, an empty submission and then a full one, followed by another submission that must keep its own flags. Single-select should cover "5" and the empty string, and a recording listener should stay silent throughout.

@@ -4,7 +4,8 @@
  * "all" entry is kept in step with the rest. Row taps and checkbox changes either set selectedId
  * directly or go through onItemCheckedChanged; either way the list is redrawn and the child
  * listener is told the checked state. Callers read the outcome back through getSelectedIds and
- * countSelected, which both walk originalItems.
+ * countSelected, which both walk originalItems, and can hand an earlier outcome back in through
+ * setSelectedIds, before or after the items are submitted.
  */
 package app.filter3
 
@@ -24,6 +25,12 @@
      * Chosen id in single-select mode; it starts at 0, the id of the "all" entry.
      */
     private var selectedId = 0
+
+    /**
+     * Ids given to setSelectedIds while there were no items to mark; the next submitItems call
+     * with a non-empty list applies and clears them.
+     */
+    private var pendingIds: Set<Int>? = null
     private var childListener: OnChildCheckListener? = null
     private var singleSelect = false
 
@@ -101,6 +108,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restores a selection from a string in the form getSelectedIds returns, e.g. "3,5,7".
+     * In multi-select mode the named items are checked and all others cleared; id 0 checks every
+     * item. In single-select mode the first id is chosen, or 0 when there is none.
+     * The mode has to be set before this call. The child listener is not told.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = parseIds(selectedIds)
+        if (singleSelect) {
+            setSelectedId(ids.firstOrNull() ?: 0)
+            return
+        }
+        if (originalItems.isEmpty()) {
+            pendingIds = ids.toSet()
+            return
+        }
+        pendingIds = null
+        // Resolved against originalItems, since a search may have narrowed the visible list.
+        val resolvedIds = withAllEntry(ids.toSet(), originalItems)
+        markSelected(resolvedIds, items)
+        markSelected(resolvedIds, originalItems)
+        notifyDataSetChanged()
+    }
+
     fun setSingleSelect(singleSelect: Boolean) {
         this.singleSelect = singleSelect
     }
@@ -113,6 +144,14 @@
         // Sorting is by name and changes the caller's list in place.
         if (filterItems.size > 1) {
             filterItems.sortWith { a, b -> compareValues(a.name, b.name) }
+        }
+        // Waiting ids are marked before setItems, so the "all" entry added below already counts
+        // them. An empty list leaves them waiting.
+        pendingIds?.let { ids ->
+            if (filterItems.size > 0) {
+                markSelected(withAllEntry(ids, filterItems), filterItems)
+                pendingIds = null
+            }
         }
         setItems(filterItems)
         // The "all" entry is added only for a non-empty list whose first item after sorting does
@@ -131,18 +170,9 @@
     }
 
     fun countSelected(): Int {
-        // Trailing empty parts are dropped before counting
-        val split = getSelectedIds().split(",")
-        val param = if (split.isNotEmpty()) {
-            val last = split.indexOfLast { it.isNotEmpty() }
-            if (last != -1) split.subList(0, last + 1) else emptyList()
-        } else {
-            emptyList()
-        }
-
         // Example: "3,5,7" counts 3 and no selected ids counts 0. In single-select mode the string
         // is selectedId, so the count is 1, for example "0".
-        return if (getSelectedIds().equals("", true)) 0 else param.size
+        return parseIds(getSelectedIds()).size
     }
 
     fun indexOfFirstSelected(): Int {
@@ -170,6 +200,23 @@
         } else selectedId.toString()
     }
 
+    // Reads the comma-separated form getSelectedIds writes; parts that are not numbers are skipped.
+    private fun parseIds(ids: String): List<Int> {
+        return ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    // Adds id 0 when ids name every other item, so the "all" entry is checked along with them.
+    private fun withAllEntry(ids: Set<Int>, itemList: ArrayList<FilterItem>): Set<Int> {
+        return if (itemList.all { it.id == 0 || it.id in ids }) ids + 0 else ids
+    }
+
+    private fun markSelected(ids: Set<Int>, itemList: ArrayList<FilterItem>) {
+        val selectAll = 0 in ids
+        for (i in itemList) {
+            i.isSelected = selectAll || i.id in ids
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
